Once the detection screen shows "not rooted" or the su-check error, it stays that way for good. The screen offers links on how to root and a binary FAQ, and the user may follow them, root the device or update su, and come back. They still see the old verdict, and the only way out is to kill and relaunch the app. When the user comes back to a screen that shows a failed result, detection should run again on its own, with the usual progress display. A verdict from an earlier run that arrives late must never overwrite the new run.

Today the manager's state field decides everything. It starts at 0. It becomes 1 when RootHelper.isRooted reports no root, and 2 when the su probe returns a negative value or a value between 1 and 276. Both startRootCheck and startSuCheck only queue work while state is 0. So once a failure has been recorded, nothing can start a new check. The activity overrides no onResume, and onCreate is the only place that calls startRootCheck. That is the gap. The help buttons send the user out to read how to fix the problem, but nothing notices when they come back.

I want the check to restart when the activity returns to the foreground while it shows a failed result. The natural hook is onResume. It also runs straight after onCreate, but then state is still 0, so the new logic has to be a no-op in that case. The simplest rule is this: if state is not 0, put the manager back to 0, show the progress section with "80", start the spin again, and call startRootCheck. State 0 covers both a run in progress and the moment after success, just before finish. Neither of those should restart, and that matches the condition exactly.

I could put a retry button in the result and error sections instead. That needs a new view id in the layout, though, and the layout is outside what I'm touching here. Resuming also covers the case where the user fixes root in some other app and switches back without tapping anything. So I'll re-check on resume.

Resetting state alone is not enough, because of ordering between the threads. In the not-rooted path, the background thread sets state to 1 and then posts code 0. In the su path, it sets state to 2 and then posts code 2. The main thread can read the new state before that message is handled. If onResume lands in that window, the manager goes back to 0 and a new run starts. Then the old code 0 or 2 reaches uiHandler, which cancels the fresh spin and shows a section for the new run's state. That is the wrong screen. I need a way to tell results from different runs apart.

I'll give the manager a run counter. restart increments it along with setting state back to 0. Each request to the background handler carries the current run in arg1, and the background handler copies that arg1 into every result it posts. uiHandler drops any message whose arg1 differs from the manager's current run. The counter is only read and written on the main thread. The background thread just echoes the number it was given, so this adds no new cross-thread field. I'd rather do that than have the background thread read the counter, which would add another unsynchronised field next to state.

A cancel flag, or removing pending messages from uiHandler, would be the other option the code suggests. removeMessages cannot catch a message that the background thread has not posted yet, and a flag needs clearing at the right time. Tagging with the run number handles both the queued message and the not-yet-sent one, with one integer compare.

To keep the four result posts in the background handler consistent, I'll add a small helper in DetectionHandler. It takes the code and the request message, and posts the code to uiHandler with the request's arg1. The two start methods switch from sendEmptyMessage to sendMessage with obtainMessage(what, run, 0). The what values stay 0 and 1 on the way in and 0 to 3 on the way out, so nothing in uiHandler's switch changes. In the rooted branch, uiHandler calls startSuCheck, which tags the su request with the current run. uiHandler has just checked that this equals msg.arg1, so the su result carries the same run.

Now some values. On a device without root, the first run uses run 0. isRooted is false, so state becomes 1 and code 0 comes back with arg1 0. The result section shows. Today, if the user opens the how-to-root link, roots the device and returns, nothing happens and the result section stays. With the new lines, onResume sees state 1. restart sets run to 1 and state to 0 and returns true. The progress section appears with "80" and the spin starts again. Message 0 goes out with arg1 1. Suppose the device is now rooted: code 1 returns with arg1 1, the percent becomes "95", and the su probe runs. If it returns 277, code 3 comes back with arg1 1, MainActivity opens, and this screen finishes. Second case: the su probe returned 276 on the first run. State is 2, and code 2 is still in the queue when onResume calls restart. That stale code 2 has arg1 0, the current run is 1, so it is dropped and the new run's progress display stays.

Other edge cases. onResume after onCreate finds state 0 and does nothing, so the first launch behaves exactly as before. Resuming in the middle of a run, for example after the screen turns off and on, also sees state 0 and leaves the run alone. Calling startAnimation on a spin that was cancelled earlier resets its start time, so the icon spins again. onDestroy still cancels the spin only in state 0, and that remains correct because a restart always passes through state 0. The check for a null detectionManager after onDestroy stays as it is, and the new run compare comes after it.

Some comments become wrong and need fixing. The note that both start methods never run a finished check again must now mention restart. The uiHandler comment about dropped results should also cover results from an earlier run. The header summary should say that returning to a shown result re-runs both checks. The message-code table is still accurate.

A test should pin down that restart returns false and leaves run unchanged while state is 0. When state is 1 or 2, restart should return true, increment run by one, and reset state to 0. Every result message should echo the arg1 of its request. uiHandler should ignore a result whose arg1 is older than the current run, and a resume that lands after state 2 is set but before code 2 is handled should end up on the progress section with the spin running.

@@ -4,7 +4,9 @@
  * outcome codes back to uiHandler. uiHandler either shows a section or, when root was found,
  * queues the su version check, and on success opens MainActivity. The manager's state field is
  * written on the background thread and read on the main one, and it picks which section showState
- * displays. onDestroy quits the background looper and clears the manager reference.
+ * displays. Coming back to the screen while it shows a not-rooted or error result runs both
+ * checks again under a new run number, and results tagged with an older run are ignored.
+ * onDestroy quits the background looper and clears the manager reference.
  */
 package eu.chainfire.supersu;
 
@@ -52,12 +54,14 @@
 	/**
 	 * Runs on the main thread. Message 0 arrives when no root was found, and by then the manager
 	 * state is 1, so showState shows the result section. A result that arrives after onDestroy,
-	 * from a check that was still running, is dropped.
+	 * from a check that was still running, is dropped. So is a result whose arg1 names an earlier
+	 * run than the current one, because a re-check has replaced that run.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (detectionManager == null) return;
+			if (msg.arg1 != detectionManager.getRun()) return;
 
 			switch(msg.what){
 				case stateProgress:
@@ -202,6 +206,21 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+
+		// Coming back to a not-rooted or su-failed result runs both checks again, so rooting the
+		// device or updating su elsewhere is picked up without restarting the app. Right after
+		// onCreate, or while a run is going, state is 0 and nothing happens here.
+		if(detectionManager.restart()){
+			showState(stateProgress);
+			setPercent("80");
+			iconView.startAnimation(spinAnimation);
+			detectionManager.startRootCheck();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 
@@ -228,6 +247,9 @@
 		private Handler handler;
 		private final int idleState;
 		int state;
+		// Counts started runs. Only the main thread reads or writes it. Each request carries it in
+		// arg1 and each result echoes it back.
+		int run;
 
 		public DetectionManager(DetectionActivity activity) {
 			this.idleState = 0;
@@ -248,19 +270,38 @@
 			return this.state;
 		}
 
+		public int getRun() {
+			return this.run;
+		}
+
+		/**
+		 * Returns to state 0 under a new run number so both checks can be run again. Does nothing
+		 * and returns false while state is still 0, because a run is then in progress or has
+		 * already passed.
+		 */
+		public boolean restart() {
+			if (this.state == 0) {
+				return false;
+			}
+			this.run++;
+			this.state = 0;
+			return true;
+		}
+
 		/**
 		 * Both start methods do nothing once state has left 0, so a check that has produced a
-		 * result is not run again.
+		 * result is not run again until restart returns the manager to 0. Each request carries
+		 * the current run number in arg1.
 		 */
 		public void startRootCheck() {
 			if (this.state == 0) {
-				this.handler.sendEmptyMessage(0);
+				this.handler.sendMessage(this.handler.obtainMessage(0, this.run, 0));
 			}
 		}
 
 		public void startSuCheck() {
 			if (this.state == 0) {
-				this.handler.sendEmptyMessage(1);
+				this.handler.sendMessage(this.handler.obtainMessage(1, this.run, 0));
 			}
 		}
 
@@ -274,6 +315,14 @@
 			public DetectionHandler(DetectionManager manager, Looper looper) {
 				super(looper);
 				this.manager = manager;
+			}
+
+			/**
+			 * Posts a result code to the activity, tagged with the run number the request carried.
+			 */
+			private void report(int code, Message request) {
+				Handler uiHandler = this.manager.activity.uiHandler;
+				uiHandler.sendMessage(uiHandler.obtainMessage(code, request.arg1, 0));
 			}
 
 			public void handleMessage(Message message) {
@@ -293,11 +342,11 @@
 							exception.printStackTrace();
 						}
 						if (rooted) {
-							this.manager.activity.uiHandler.sendEmptyMessage(1);
+							report(1, message);
 							return;
 						}
 						this.manager.state = 1;
-						this.manager.activity.uiHandler.sendEmptyMessage(0);
+						report(0, message);
 						return;
 					case 1:
 						int probeVersion = SuperUser.probeVersion("su");
@@ -312,10 +361,10 @@
 						// state at 0.
 						if (probeVersion < 0 || (probeVersion > 0 && probeVersion < 277)) {
 							this.manager.state = 2;
-							this.manager.activity.uiHandler.sendEmptyMessage(2);
+							report(2, message);
 							return;
 						}
-						this.manager.activity.uiHandler.sendEmptyMessage(3);
+						report(3, message);
 						return;
 				}
 			}
